The driver home screen loses track of which tab the driver wants. A driver who is not logged in is sent to login, either on first opening the screen or on tapping a tab, and after logging in comes back to a strip where the selection never happened and has to tap again. Whenever the screen's view is rebuilt, for example after a rotation, it also falls back to create-travel even if nearby-passenger was chosen. The requested tab should be selected once the driver returns logged in, and should survive a rebuild. Backing out of login must not trigger another redirect.

The tab strip keeps no record of the driver's choice. selectTab receives an index, uses it once and forgets it. The only trace of the choice is in the views: which TextView is selected and bold, and where selectedTagView sits. That is enough while the views live and every request succeeds, but there are two ordinary situations where one of those conditions fails.

The first is login. When LoginUtil.isLogin() is false, selectTab calls LoginUtil.toLogin() and returns, and the index goes with the stack frame. The create-travel child is not added, neither tab is styled and the indicator does not move. This applies to taps and also to the initial selection posted from initViews, so a logged-out driver opening the screen gets the login flow, and behind it a strip with nothing selected and an empty container.

Nothing picks that up afterwards. onSupportVisible is the hook for the screen coming back into view, and its body only calls super. The posted initial selection runs once per inflated view and has already been spent. A driver who logs in successfully therefore returns to the same unselected strip, and only another tap brings the content up.

The second situation is view rebuilding. The Runnable posted in initViews always calls selectTab(TabType.CREATE_TRAVEL), and nothing is written to the instance state. If the activity is recreated, or the same fragment instance gets a new view, a driver who was on nearby-passenger lands on create-travel. Both problems have one cause, which is that the requested tab is never stored, so I want one remedy for both.

I add a requestedTab field, starting at TabType.CREATE_TRAVEL, and selectTab writes it before the login check. The position of that write matters. If I recorded the tab only after a successful selection, a tap on nearby-passenger while logged out would still be lost, which is exactly the case I care about. The field therefore means the tab last asked for, and may briefly differ from the tab that is displayed.

Resuming after login needs one more fact: whether a selection is actually outstanding. I considered having onSupportVisible call selectTab(requestedTab) every time, but that has two faults. A driver who backs out of login would be sent straight back to it, and on first display the hook could run before layout, ahead of the posted selection. A loginPending flag, set only on the redirect path, avoids both. onSupportVisible acts only when the flag is set and isLogin() is now true, so cancelling login leaves the driver on the screen with the request still waiting.

The flag also has to be cleared in the right places. A successful selectTab clears it, so later visits to the screen do nothing extra. initViews clears it too, because a fresh view always gets its own posted selection. Without that, a rebuilt view with an outstanding request could be handled twice, once from onSupportVisible before layout and once from the Runnable, and ScreenWidthUtils.onNearbyPassengerTabSelected() would be called twice for a single choice.

For rebuilds, the posted Runnable passes requestedTab where it passes the constant today. That covers an instance that survives and only gets a new view. For a recreated instance I save the index in onSaveInstanceState and read it back in onCreate, defaulting to create-travel. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice held in the field. The saved number is the TabType value itself, and the comment there now says the two values must keep their meaning.

Take a driver on nearby-passenger who rotates the device, with a start padding of 24 on both tabs and a first coordinate of 540 for the nearby tab. Today the rebuilt view runs selectTab(0), create-travel becomes bold at the 16 size and the indicator goes to 24. With the new code the bundle holds 1, the Runnable runs selectTab(1), nearby-passenger becomes bold at the 16 size and the indicator goes to 24 plus 540, which is 564.

Now take a logged-out driver who taps nearby-passenger. Today selectTab(1) opens login and returns, and coming back logged in changes nothing. With the new code the same tap leaves requestedTab at 1 and loginPending true. If the driver returns without logging in, isLogin() is false and the hook does nothing. If the driver returns logged in, the hook calls selectTab(1), which adds the child if it is missing, shows the nearby tab and clears the flag.

The styling code is worth reshaping at the same time. The switch in selectTab holds two mirrored copies of the same calls, with the bold and normal typefaces and the 16 and 14 sizes exchanged. A tab can now be shown from a tap, a login return or a rebuild, so I want asking for a tab and displaying it to be visibly separate steps. selectTab keeps the bookkeeping and the login check, showTab does the display, styleTab handles one TextView from a boolean, and indicatorOffset holds the two position formulas. Those formulas are unchanged, and the move is still posted so that it reads positions after the text-size change is laid out. indicatorOffset returns a float because that is what setTranslationX takes.

One consequence deserves stating. onNearbyPassengerTabSelected() runs whenever nearby-passenger is shown, so it now also runs when that tab comes back after login or after a rebuild. I think that is right, because a restored selection should leave the same state as a tap, but what that helper does on repeated calls still has to be checked. A plain tap by a logged-in driver calls it once, as it does now.

Callers need no change. The managing fragment looks this one up by its simple class name or creates it with newInstance(), and neither the name nor the factory is touched. A newly created instance has no saved state and starts with requestedTab at create-travel, so a logged-in driver opening the screen for the first time sees what they see today. The remaining assumption is that finishing login makes this screen report itself visible again. That is probably so for a login page opened on top of it, but a login shown as an overlay should be tried by hand. If the hook does not fire there, a second tap still works as it does now.

Tests should pin down the sequences more than the styling. A redirect followed by a visible callback while still logged out must not call toLogin again. The same sequence with login completed must select the tab that was tapped, and a further visible callback must do nothing more. A recreation with nearby-passenger chosen must bring back that tab and its indicator offset, and a fresh instance must still open on create-travel. It is also worth covering a rebuild with a login request outstanding, where the nearby-passenger helper should be called exactly once after the driver is logged in.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver home screen's tab strip, with a create-travel tab and a nearby-passenger tab.
- * Tab clicks and one deferred selection after inflation all go through selectTab. That method
- * sends a user who is not logged in to the login flow; otherwise it ensures the create-travel
- * child fragment is present under tab_container, then restyles both tabs and slides the
- * selected-tag indicator under the chosen one. The three view fields are set in initViews and read
- * by selectTab and the Runnables it posts.
+ * Tab clicks, one deferred selection after inflation and a selection resumed after login all go
+ * through selectTab. That method records the requested tab, then sends a user who is not logged in
+ * to the login flow; otherwise it ensures the create-travel child fragment is present under
+ * tab_container, and showTab restyles both tabs and slides the selected-tag indicator under the
+ * chosen one. The requested tab is kept in the saved instance state. The three view fields are set
+ * in initViews and read by showTab, its helpers and the Runnable it posts.
  */
 package cn.belvivo.rideshare.driver.home;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the tab indices (0 for create-travel, 1 for nearby-passenger) and annotates
-     * selectTab's parameter; the switch in selectTab matches only these two values.
+     * requestedTab and the tab parameters. The index is also written to the saved instance state,
+     * so the two values must keep their meaning.
      */
     private @interface TabType {
         int CREATE_TRAVEL = 0;
@@ -49,8 +51,29 @@
     private TextView nearbyPassengerTab;
     private View selectedTagView;
 
+    private static final String STATE_REQUESTED_TAB = "driver_home_requested_tab";
+
+    /**
+     * The tab last asked for, which may not be displayed yet if the user was sent to login.
+     */
+    @TabType
+    private int requestedTab = TabType.CREATE_TRAVEL;
+
+    /**
+     * True from a redirect to login until requestedTab is shown or the view is rebuilt.
+     */
+    private boolean loginPending;
+
     public static DriverHomeFragment newInstance() {
         return new DriverHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TabType.CREATE_TRAVEL);
+        }
     }
 
     @Nullable
@@ -62,10 +85,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     private void initViews(View rootView) {
         createTravelTab = (TextView) rootView.findViewById(R.id.create_travel_tab);
         nearbyPassengerTab = (TextView) rootView.findViewById(R.id.nearby_passenger_tab);
         selectedTagView = rootView.findViewById(R.id.tab_selected_tag_view);
+        // A new view always gets the deferred selection below, so an older request that was waiting
+        // for login must not be resumed as well.
+        loginPending = false;
         // Defers the initial selection until the view is attached and laid out, so the indicator
         // offsets read later reflect real padding and positions.
         selectedTagView.post(new Runnable() {
@@ -76,7 +108,7 @@
                 // stops here.
                 if (getContext() == null || isDetached())
                     return;
-                selectTab(TabType.CREATE_TRAVEL);
+                selectTab(requestedTab);
             }
         });
         createTravelTab.setOnClickListener(this);
@@ -86,6 +118,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Completes a selection that was interrupted by the login flow. A user who came back
+        // without logging in is left alone instead of being redirected again.
+        if (loginPending && LoginUtil.isLogin()) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -100,55 +137,58 @@
     }
 
     private void selectTab(@TabType int tab) {
+        // Recorded before the login check, so the choice is still known after the login flow.
+        requestedTab = tab;
         // A user who is not logged in is sent to login and the tabs keep their current styling;
-        // this also applies to the deferred first selection.
+        // this also applies to the deferred first selection. onSupportVisible resumes it.
         if(!LoginUtil.isLogin()){
+            loginPending = true;
             LoginUtil.toLogin();
             return;
         }
+        loginPending = false;
         // Adds the create-travel child on the first successful call; later calls commit nothing
         // while it is already visible.
         switchChildFragment(DriverCreateTravelFragment.class, true);
-        switch (tab) {
-            case TabType.CREATE_TRAVEL:
-                createTravelTab.setSelected(true);
-                nearbyPassengerTab.setSelected(false);
-                createTravelTab.setTypeface(null, Typeface.BOLD);
-                nearbyPassengerTab.setTypeface(null, Typeface.NORMAL);
-                // Dimension pixel sizes are passed with COMPLEX_UNIT_PX so the already-scaled
-                // pixel value is not scaled a second time.
-                createTravelTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rs_text_size_16));
-                nearbyPassengerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rs_text_size_14));
-                // Posting lets the indicator position be read after the text-size change has been
-                // laid out.
-                selectedTagView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For the first tab only its start padding is used as the offset.
-                        selectedTagView.setTranslationX(createTravelTab.getPaddingStart());
-                    }
-                });
-                break;
-            case TabType.NEARBY_PASSENGER:
-                createTravelTab.setSelected(false);
-                nearbyPassengerTab.setSelected(true);
-                createTravelTab.setTypeface(null, Typeface.NORMAL);
-                nearbyPassengerTab.setTypeface(null, Typeface.BOLD);
-                createTravelTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rs_text_size_14));
-                nearbyPassengerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rs_text_size_16));
-                selectedTagView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset is the tab's start padding plus the first coordinate returned
-                        // by ViewPositionUtils.getViewLocation for that tab; for example, padding
-                        // 24 and a coordinate of 540 place the indicator at 564.
-                        selectedTagView.setTranslationX(nearbyPassengerTab.getPaddingStart() + ViewPositionUtils.getViewLocation(nearbyPassengerTab)[0]);
-                    }
-                });
-                // Called only when the nearby-passenger tab is chosen, after styling is applied.
-                ScreenWidthUtils.onNearbyPassengerTabSelected();
-                break;
-        }
+        showTab(tab);
+    }
+
+    private void showTab(@TabType final int tab) {
+        boolean nearbySelected = tab == TabType.NEARBY_PASSENGER;
+        styleTab(createTravelTab, !nearbySelected);
+        styleTab(nearbyPassengerTab, nearbySelected);
+        // Posting lets the indicator position be read after the text-size change has been
+        // laid out.
+        selectedTagView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedTagView.setTranslationX(indicatorOffset(tab));
+            }
+        });
+        if (nearbySelected) {
+            // Called only when the nearby-passenger tab is shown, after styling is applied.
+            ScreenWidthUtils.onNearbyPassengerTabSelected();
+        }
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Dimension pixel sizes are passed with COMPLEX_UNIT_PX so the already-scaled
+        // pixel value is not scaled a second time.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.rs_text_size_16 : R.dimen.rs_text_size_14));
+    }
+
+    private float indicatorOffset(@TabType int tab) {
+        if (tab == TabType.NEARBY_PASSENGER) {
+            // The offset is the tab's start padding plus the first coordinate returned by
+            // ViewPositionUtils.getViewLocation for that tab; for example, padding 24 and a
+            // coordinate of 540 place the indicator at 564.
+            return nearbyPassengerTab.getPaddingStart() + ViewPositionUtils.getViewLocation(nearbyPassengerTab)[0];
+        }
+        // For the first tab only its start padding is used as the offset.
+        return createTravelTab.getPaddingStart();
     }
 
     /**
